UserClassficationPresenter depends on its Activity being both the UserClassficationView and a LifecycleOwner, but it handles a wrong Activity poorly. A missing view role gives only a bare cast failure. A missing LifecycleOwner role goes unnoticed at construction and breaks later, when a category request is being put together. A null Activity is also accepted at construction. Please have construction refuse any Activity that lacks either role, null included, still with a ClassCastException. Its message should name the Activity's class, the missing type and why it is needed. Suitable Activities must work as before.

The constructor takes a plain Activity but relies on two further things about it. It casts the Activity to UserClassficationContract.UserClassficationView straight away, and its comment admits that the later LifecycleOwner casts make a second demand. The compiler checks neither, since the parameter type promises only an Activity. So the presenter has a contract with its caller that is written down in a comment and enforced in scattered places, with whatever text the runtime happens to produce for a failed cast.

The two demands fail at different times. The view cast fails inside the constructor, which is the right moment, although the exception says nothing about what the presenter wants the type for. The LifecycleOwner cast sits inside the `.as(AutoDispose.autoDisposable(...))` step of each of the three request chains. By the time it runs in queryMoreClassification, for instance, the request bean exists and getClassCodeByTopId has already been called on the service to start the chain. The mistake was made when the presenter was built, yet it shows up in a request method, possibly much later and far from the line that passed the wrong object.

Take an Activity subclass, say PlainActivity, that extends android.app.Activity directly and implements the view interface. android.app.Activity is not an androidx LifecycleOwner. Under the present lines `new UserClassficationPresenter(activity)` succeeds, and the first call to queryMoreClassification("a1") throws a ClassCastException from the middle of the chain. Under the new lines the constructor itself throws, and the message reads "UserClassficationPresenter cannot use", then the full class name of PlainActivity, then ": it must implement androidx.lifecycle.LifecycleOwner, because its ON_DESTROY ends the requests". Whoever reads that knows which class to fix and why.

Null is the second example. A Java cast lets null through, so today the constructor accepts a null Activity and leaves userClassficationView null, and the trouble is put off until something uses it. With the new check, isInstance returns false for null, and the constructor throws with "null" standing where the class name would be. I have to take care there, because calling getClass() on the null reference would replace the useful message with a NullPointerException. A presenter without an Activity has nobody to report to, so refusing it at once is the same rule applied to one more unsuitable value.

I want both roles checked by one small private helper, requireRole, which takes the Activity, the wanted type and a short reason, and returns the Activity as that type. Writing two instanceof blocks in the constructor would work, but the message would then exist twice and could drift apart. Returning the typed value also means that the check and the conversion are one step, so nobody can keep the cast and lose the check. The helper is static, because it runs while the object is still being built and has no need of its fields.

The checked LifecycleOwner goes into a field, mLifecycleOwner, and the three chains pass it to AndroidLifecycleScopeProvider.from in place of the cast. I could leave the casts alone, since they can no longer fail once the constructor has checked, but then each would still look like a place where something can go wrong. The field refers to the same object as mActivity, and the event is still Lifecycle.Event.ON_DESTROY, so each subscription keeps the scope it has now. The observers still receive mActivity, and the view calls inside onNext do not change.

Changing the constructor parameter to a type that carries both roles would move the check to compile time, which is attractive. It would also change a public signature, and there is no single type in these lines that stands for Activity, view and LifecycleOwner together. I also considered IllegalArgumentException, which describes a bad argument more naturally. I am keeping ClassCastException because that is what the view cast and the lifecycle casts throw today, so the exception type stays steady and only its timing and text improve.

One consequence deserves to be stated plainly. An Activity that implements the view but is no LifecycleOwner can today be handed over and cause no harm as long as no request is made. It is now refused at construction. The caller I know of, UserClassficationActivity, passes itself and implements UserClassficationView. It extends BaseActivity, which is probably a LifecycleOwner, because every request would already fail otherwise. That is still worth a quick check before this goes in.

The order of the checks matters slightly for an Activity that lacks both roles. The view is checked first, so the message names the view, as the cast failure does now, and the lifecycle problem appears once that is mended. The type is printed with getName(), so the view interface shows up in its nested form, with a dollar sign between UserClassficationContract and UserClassficationView. That is unambiguous and good enough for a message aimed at developers. The class comment also gains a sentence about the refusal, because it already describes how failures are treated.

A test should pin four constructor cases. An Activity with both roles is accepted. One without the view role, one without LifecycleOwner and a null reference each give a ClassCastException, with the message containing the missing type's name and, except for null, the Activity's class name. The LifecycleOwner case is the important one, and the test should assert that the failure comes from the constructor without any request method being called. Scoping to ON_DESTROY deserves a check by hand on the real screen, by closing it while a request is running.

@@ -5,7 +5,9 @@
  * through MainApi with response handling and thread switching. Each subscription is tied to the
  * Activity's ON_DESTROY. Only queryUserClassification adds the progress bar; the other two run
  * without it. Each success calls exactly one view method, and no method passes failures to the
- * view.
+ * view. The constructor refuses an Activity that lacks either role, or is null, with a
+ * ClassCastException that names the Activity's class, the missing type and the reason it is
+ * needed.
  */
 package com.zalrivan.app.iart_school.ui.activity.home.presenter;
 
@@ -36,13 +38,38 @@
 
     private Activity mActivity;
     private UserClassficationContract.UserClassficationView userClassficationView;
+    // The same object as mActivity, already checked to be a LifecycleOwner.
+    private LifecycleOwner mLifecycleOwner;
 
     public UserClassficationPresenter(Activity appointmentActivity) {
         this.mActivity = appointmentActivity;
-        // The Activity must implement UserClassficationView or this cast throws
-        // ClassCastException. The later LifecycleOwner casts also require it to be a
-        // LifecycleOwner.
-        this.userClassficationView = (UserClassficationContract.UserClassficationView) mActivity;
+        // Both roles are checked here, so an unsuitable Activity fails where it is passed in and
+        // not later, in the middle of a request.
+        this.userClassficationView = requireRole(
+                appointmentActivity,
+                UserClassficationContract.UserClassficationView.class,
+                "it receives the results");
+        this.mLifecycleOwner = requireRole(
+                appointmentActivity,
+                LifecycleOwner.class,
+                "its ON_DESTROY ends the requests");
+    }
+
+    /**
+     * Returns the Activity as the given type.
+     *
+     * @param activity the Activity handed to the constructor
+     * @param role     the type the Activity has to implement
+     * @param reason   why the presenter needs that type, used in the message
+     * @throws ClassCastException if the Activity is null or does not implement the type
+     */
+    private static <T> T requireRole(Activity activity, Class<T> role, String reason) {
+        if (role.isInstance(activity)) {
+            return role.cast(activity);
+        }
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new ClassCastException("UserClassficationPresenter cannot use " + actual
+                + ": it must implement " + role.getName() + ", because " + reason);
     }
 
 
@@ -56,7 +83,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<List<UserClassificationBean>>(mActivity) {
                     @Override
                     public void onNext(List<UserClassificationBean> userClassificationBeans) {
@@ -79,7 +106,7 @@
         RetrofitManager.getServer(MainApi.class).getClassCodeByTopId(classificationQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<List<ClassficationBean>>(mActivity) {
                     @Override
                     public void onNext(List<ClassficationBean> classficationBeans) {
@@ -105,7 +132,7 @@
         RetrofitManager.getServer(MainApi.class).createByNavigation(createClassifactionQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<Object>(mActivity) {
                     @Override
                     public void onNext(Object o) {
